UsbUnpackageData does not reliably hand over frames that have fully arrived. After identification, a read gives at most one 0xC0 frame, a frame whose first piece is under seven bytes is lost, and a header with an impossibly small length blocks the stream for good. Before identification, stray bytes, very short frames or a length byte of 0xA0 delay or break 0xA0 frames.

Every complete frame should reach the protocol during the read that completes it, including 0xC0 frames in the read that identifies the protocol. Partial frames must survive, and bad lengths must be skipped.

The job here is to turn arbitrary USB reads into whole frames. A read has no fixed relation to a frame: it may carry half of one, exactly one, or several. The present lines handle exactly one well and become unreliable around the other cases, in both the 0xA0 and the 0xC0 format.

The clearest gap is on the identified side. addReadUsbData queues the bytes and calls unpackageUuidFrame once, and that method extracts at most one frame. Take a read of C0 00 03 01 02 03 04 C0 00 03 05 06 07 08. The length is 3, so each frame is 3 + 4 = 7 bytes. Today the first frame goes to the protocol and the second stays queued until another read arrives. If the device then goes quiet, the second answer is never seen; if it keeps sending pairs, the backlog grows.

The second gap is the opening guard of the same method. With fewer than seven queued bytes it clears the queue. If the first read brings C0 00 03 01 and the next brings 02 03 04, the first four bytes are thrown away, and then the three remaining ones are thrown away too. A frame cut near its beginning is lost, while one cut after seven bytes survives. Nothing about the format justifies that difference; three bytes are enough to know the length.

The third is worse because it does not heal. For C0 00 02 01 02 03 04 the length is 2, so six bytes suffice to pass the waiting check, but the following condition demands a total of at least seven. The else branch logs "length error" and puts the header back in front of the rest. The next read finds the same header at the head, fails in the same way, and so does every read after it. No further frame gets through.

On the unidentified side the number of steps is guessed: two plus one per 0xA0 byte, run with an inclusive bound. Take five zero bytes followed by A0 03 01 02 03 04. One 0xA0 gives num = 3 and therefore four steps, each dropping one zero. The fifth zero is still at the head, and the complete frame behind it waits for another read. The guard of six queued bytes also holds back a complete five-byte frame that arrives alone.

There is also an ambiguity in the start check. unpackageFrame tests the head for 0xA0 even when inFrame is already true. A frame of length 160 begins with A0 A0 and is 163 bytes long. If the first read holds 64 of them, the first step polls the start byte and finds too little data; the second step sees the length byte, takes it for another start and polls it. The first body byte is then read as a length. And if the length is zero, the three bytes are polled but inFrame stays set, so the next byte can be misread as a length too.

All of this has one root: the number of steps is decided in advance instead of by what the queue holds. So I make both extraction methods return whether they took a step, and addReadUsbData repeats them until they report that the queue has to wait. Every true result means that at least one byte has left the queue, so both loops end. Raising the step count to something like the read length would hide the 0xA0 case, but it would still be a guess and would do nothing for the 0xC0 side.

In unpackageFrame a step is now one of three things: polling a start byte, extracting a complete frame, or dropping a stray byte. The start check applies only outside a frame, which settles the A0 A0 case, and inFrame is cleared for every extracted frame, including the empty one that is still not delivered. With the zeros example, five steps drop the zeros, one polls the start, and the next delivers the six-byte frame in the same read.

For 0xC0 I read the length from the head of the queue on every step instead of trusting a non-zero pendingLength. The old reuse was harmless while the header could be put back, but now a stale value would matter: if 0xC0 bytes were dropped while the protocol was unidentified, an old length could be applied to a new header. The header bytes stay queued until the frame is complete, so reading them again is cheap and always right. I keep filling pendingLength while a frame waits and reset it to 0 afterwards, because other code may look at it.

A length below 3 now costs only the header. Its three bytes have already been polled, the error is still logged, pendingLength goes back to 0, and the next step looks at what follows. If that starts with 0xC0, it is treated as a frame; otherwise it is discarded. Clearing everything at once would be simpler, but it would also throw away a good frame directly behind a damaged header.

I considered searching forward for the next 0xC0 when the head is something else, and decided against it. A 0xC0 can occur inside a body, and a false start could claim up to 65535 as its length and swallow many good frames. Discarding the queued bytes, as the present code does, resynchronises at the next read. It means a good frame behind garbage in one read is still lost. What improves is that padding behind a good frame is discarded immediately, and does not drag the next read down with it.

The switch between the formats needs care, because draining completely would otherwise eat bytes that belong to the other format. Handing a 0xA0 frame to the protocol is probably what makes it identified. So once isIdentified is true, unpackageFrame still delivers further 0xA0 frames but leaves any other byte alone, and addReadUsbData asks again and continues with the 0xC0 loop. If an unfinished 0xA0 frame is still open, its start byte is already gone and its length byte could even be 0xC0, so that remainder is discarded and inFrame reset.

The first isIdentified call stays ahead of the queueing. With no protocol attached it still throws before any byte is stored, and the existing catch still logs it. A handler that throws also ends in that catch, with its own frame already out of the queue and later frames left for the next read.

A test with a recording BaseCommProtocol should pin down the two-frame read, a 0xC0 frame split after one, two and four bytes, a length of 2 followed by a good frame in a later read, and the five zeros before a 0xA0 frame. It should also cover a 163-byte frame with length 160 split over reads, and a 0xA0 frame that flips the identified flag with a 0xC0 frame right behind it. Feeding one fixed stream in chunks of every size and expecting the same frames each time would be a strong check for well-formed data within one format.

@@ -2,7 +2,9 @@
  * Splits USB read bytes into frames and hands each complete frame to the attached protocol.
  * addReadUsbData puts every byte into one shared queue. Before the protocol reports itself
  * identified, frames start with 0xA0 and a one-byte length; afterwards they start with 0xC0 and a
- * two-byte big-endian length. Incomplete frames stay queued until later reads complete them.
+ * two-byte big-endian length. One read may hold several frames: all complete ones are handed over
+ * before addReadUsbData returns, and an incomplete frame stays queued until later reads complete
+ * it.
  */
 package com.ellelor.communication.base.usb;
 
@@ -33,17 +35,21 @@
 	}
 
 	/**
-	 * Each call takes one step: with fewer than 6 queued bytes it does nothing, otherwise it drops
-	 * one stray byte or extracts one frame. Example: 0xA0 followed by length 5 gives an 8-byte
-	 * frame, extracted once 7 bytes follow the start byte.
+	 * Each call takes one step: it polls a start byte, extracts one complete frame or drops one
+	 * stray byte. Example: 0xA0 followed by length 5 gives an 8-byte frame, extracted once 7 bytes
+	 * follow the start byte.
+	 *
+	 * @return true if a step was taken, false if the queued bytes have to wait
 	 */
-	private void unpackageFrame() {
+	private boolean unpackageFrame() {
 		Byte b;
-		if (byteQueue.size() >= 6) {
-			// 0xA0 marks the start of a frame
-			if ((byteQueue.peek() & 0xff) == 0xA0) {
+		if (!byteQueue.isEmpty()) {
+			// 0xA0 marks the start of a frame. Inside a frame the next byte is the length, which
+			// may be 0xA0 as well.
+			if (!inFrame && (byteQueue.peek() & 0xff) == 0xA0) {
 				inFrame = true;
 				byteQueue.poll();
+				return true;
 			}
 			if (inFrame) {
 				int dataLen = byteQueue.peek() & 0xff;
@@ -62,23 +68,28 @@
 						}
 					}
 
+					// The frame has left the queue, so the next one needs its own start byte.
+					inFrame = false;
 					if (frameLength > 3) {
 						packetBuffer = new byte[frameLength];
 
 						for (int i = 0; i < frameLength; i++) {
 							packetBuffer[i] = frameCache[i];
 						}
-						inFrame = false;
 						if (this.protocol != null) {
 							this.protocol.unPackageData(packetBuffer);
 						}
 
 					}
+					return true;
 				}
-			} else {
+			} else if (!protocol.isIdentified()) {
+				// Once identified, such a byte is left for the 0xC0 frames instead.
 				byteQueue.poll();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void addBtCommProtocol(BaseCommProtocol p) {
@@ -96,24 +107,21 @@
 		// logged.
 		try {
 
-			if (protocol.isIdentified()) {//已经校验
-
-				for (int i = 0; i < length; i++) {
-					byteQueue.offer(packet[i]);
+			boolean identified = protocol.isIdentified();
+			for (int i = 0; i < length; i++) {
+				byteQueue.offer(packet[i]);
+			}
+			if (!identified) {//未校验
+				while (unpackageFrame()) {
+					// every step takes bytes off the queue
 				}
-				unpackageUuidFrame(packet);
-			} else {//未校验
-				// Two spare steps plus one per start byte, so several frames in one read can be
-				// drained.
-				int num = 2;
-				for (int i = 0; i < length; i++) {
-					if ((packet[i] & 0xff) == 0xA0) {
-						num++;
-					}
-					byteQueue.offer(packet[i]);
-				}
-				for (int i = 0; i <= num; i++) {
-					unpackageFrame();
+				// A frame just handed over may have identified the protocol; the rest of this
+				// read then holds 0xC0 frames.
+				identified = protocol.isIdentified();
+			}
+			if (identified) {//已经校验
+				while (unpackageUuidFrame()) {
+					// every step takes bytes off the queue
 				}
 			}
 
@@ -124,28 +132,36 @@
 
 	}
 
-	private synchronized void unpackageUuidFrame(byte[] packet) {
-		// Queued bytes that do not begin with a 0xC0 header are discarded, including partial data.
-		if (byteQueue.size() < 7 || byteQueue.peek() != (byte) 0xC0) {// 数据不足7字节或起始字节不是0xC0
+	/**
+	 * Each call takes one step: it extracts one complete 0xC0 frame or skips one header whose
+	 * length is too small for a frame.
+	 *
+	 * @return true if a step was taken, false if more data is needed
+	 */
+	private synchronized boolean unpackageUuidFrame() {
+		// Queued bytes that do not begin with a 0xC0 header are discarded, and so is the rest of
+		// an unfinished 0xA0 frame, whose start byte was already polled.
+		if (inFrame || byteQueue.isEmpty() || byteQueue.peek() != (byte) 0xC0) {// 起始字节不是0xC0
 			byteQueue.clear();
-			return;
+			inFrame = false;
+			pendingLength = 0;
+			return false;
 		}
-		if (pendingLength == 0) {
-			// Taken from the queued header's bytes 1 and 2, and only when no frame is pending, so
-			// a frame split over several reads keeps its first length.
-			Iterator<Byte> it = byteQueue.iterator();
-			it.next();
-			pendingLength = ((it.next() & 0xff) << 8) + (it.next() & 0xff);
+		if (byteQueue.size() < 3) {// 长度字节还没有收到
+			return false;
 		}
+		// Taken from the queued header's bytes 1 and 2 on every step, so it always belongs to the
+		// frame at the head of the queue.
+		Iterator<Byte> it = byteQueue.iterator();
+		it.next();
+		pendingLength = ((it.next() & 0xff) << 8) + (it.next() & 0xff);
 		if (pendingLength + 4 > byteQueue.size()) { // 当前得到的数据不足
-			return;
+			return false;
 		}
 		byteQueue.poll();// start
 		byte byte2 = byteQueue.poll();
 		byte byte3 = byteQueue.poll();
-		int length = ((byte2 & 0xff) << 8) + (byte3 & 0xff);
-		pendingLength = length;
-		if ((pendingLength + 4 >= 7) && (pendingLength + 1) <= byteQueue.size()) {
+		if (pendingLength + 4 >= 7) {
 			// Header of 3 bytes plus pendingLength + 1 further bytes; for example, length 4 gives
 			// an 8-byte frame.
 			int len = 4 + pendingLength;
@@ -163,21 +179,11 @@
 				this.protocol.unPackageDataUuid(null, frameCache);
 			}
 		} else {
-			// Puts the header back in front of the remaining bytes, so the queue holds the same
-			// bytes as before.
-			int len = 3 + byteQueue.size();
-			byte[] frameCache = new byte[len];
-			frameCache[0] = (byte) 0xC0;
-			frameCache[1] = byte2;
-			frameCache[2] = byte3;
-			for (int i = 3; byteQueue.size() > 0; i++) {
-				frameCache[i] = byteQueue.poll();
-			}
-			byteQueue.clear();
-			for (int i = 0; i < len; i++) {
-				byteQueue.offer(frameCache[i]);
-			}
+			// No valid frame is this short. Only the header is dropped; the next step looks at the
+			// bytes behind it.
+			pendingLength = 0;
 			Log.e("UsbUnpackageData", "length error");
 		}
+		return true;
 	}
 }
